On a ditto page, the loading spinner appears the instant the player reports loading and disappears as soon as playback starts. A load that lasts only a moment therefore makes the spinner flash over the video, which looks like a glitch. The spinner should appear only when loading has lasted noticeably long, about 400 ms. The pause icon should still disappear immediately when loading begins. If the page is paused, detached or reset during that wait, no spinner may turn up afterwards, and the page should show its pause icon.

The flash comes from handleMessage. Message 500 sets progressBarLoading to VISIBLE and ivPause to GONE in the same step, and message 502 sets both to GONE. Nothing between the two messages considers how long the loading lasted, so a load of a few frames gets the same spinner as a stall of several seconds. The comment on onStateChanged says that UI changes are posted through handler and that statuses 11 and 12 show loading, so these statuses are probably what leads to message 500.

I want to separate the two effects of message 500. Hiding ivPause should stay immediate, because a pause icon on a page that is trying to play is misleading. Only the spinner should wait. So 500 hides ivPause and schedules a new message, 503, with a delay of 400 ms, and 503 is the only message that makes progressBarLoading visible. Messages 501 and 502 remove a pending 503 before they set the views, so a load that ends early never reaches the spinner.

Take a short load, where 500 is handled at 0 ms and 502 at 120 ms. Under the present lines, the spinner is VISIBLE from 0 ms to 120 ms and then GONE, which is the flash. Under the new lines, ivPause goes away at 0 ms and 503 is due at 400 ms, but 502 removes it at 120 ms, so progressBarLoading is never made visible. For a load of 2000 ms, the present lines show the spinner for the whole time. The new lines show it from 400 ms until 502 hides it at 2000 ms.

Loading may be reported more than once during one stall, since two statuses, 11 and 12, both stand for it. If each 500 restarted the wait, a series of such reports could keep postponing the spinner during a really long load. For that reason 500 schedules 503 only when handler.hasMessages(503) is false, so the wait counts from the first report. If the spinner is already up and another 500 arrives, a later 503 merely sets VISIBLE again, which is harmless.

I considered delaying message 500 itself where the player status arrives. That would be less code, but it would also delay the hiding of ivPause, so a page that starts to load would keep its pause icon for 400 ms. Fading the spinner in with an animation would be another way, but it would need its own cancellation in the same places and would still draw something during short loads. A delayed message fits the mechanism that the class already has.

A delayed message brings a new risk, because it can outlive the situation that created it. pauseAndDetach removes the state listener, so after that call no later status can cancel the 503. Without extra care, a page detached at 200 ms would start spinning 200 ms later and would stay that way. It is also not enough to drop the 503 there, because 500 has already hidden ivPause and the paused page would then show neither icon.

So pauseAndDetach checks whether a 500 or a 503 is still queued, and if so it sends 501, the message for stopped or paused. The queue handles a 500 that is already waiting before this 501, so even if that 500 schedules a 503, the 501 removes it and shows ivPause. If the player reports the pause itself before the listener is removed, a second 501 only sets the same values again. When nothing is queued, pauseAndDetach does what it does now, which means that a spinner already on screen is not touched by the new check.

resetState hides the spinner and shows the pause icon directly, so there it is enough to remove both 500 and 503 first. Removing the 500 matters as well. At present a 500 still in the queue would be handled after the reset and would put the spinner back on a page that has just been given its idle look. In stopAndReset, pauseAndDetach may leave a 501 in the queue after this, but 501 sets the same spinner and pause icon values as resetState, so the result does not change.

In 501 and 502 I remove only 503 and not 500. If the player reports playing and then loading in quick succession, 502 is handled while a newer 500 is waiting behind it, and removing that 500 would lose the new loading state. The public functions keep their signatures, and the pager adapter, which builds a DittoView and calls bind on it, needs no change.

A test should drive the main looper clock. It should pin that 500 hides ivPause at once while progressBarLoading is still hidden, that 503 shows it at 400 ms, and that a 502 at 120 ms prevents it altogether. A second 500 at 300 ms should not move the moment of 400 ms. Finally, pauseAndDetach and resetState at 200 ms should each leave ivPause visible and the spinner hidden after the clock has passed 400 ms.

@@ -68,6 +68,14 @@
      */
     private var playPosition = -1 //当前播放窗口位置
 
+    private companion object {
+        /**
+         * How long loading has to last, in milliseconds, before the spinner shows. Shorter loads
+         * end without one, so the spinner does not flash over the video.
+         */
+        const val SPINNER_DELAY_MS = 400L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ditto, this, true)
         ttrVideo.setOpaque(false)
@@ -122,12 +130,18 @@
 
     /**
      * Removing the listener stops later state changes from updating this page's spinner and icon.
-     * The surface is not cleared here.
+     * The surface is not cleared here. A page that is still waiting to show its spinner gets the
+     * pause icon instead, because no later state change would reach it.
      */
     fun pauseAndDetach() {
         PlayerHolder.getPlayerInstance().apply {
             pause()
             removeStateListener(this@DittoView)
+        }
+        // This 501 is handled after a 500 that is already queued, so it also cancels the delayed
+        // spinner which that 500 schedules.
+        if (handler.hasMessages(500) || handler.hasMessages(503)) {
+            handler.sendEmptyMessage(501)
         }
     }
 
@@ -161,20 +175,29 @@
         }
     }
 
-    // 500: loading, 501: stopped or paused, 502: playing
+    // 500: loading, 501: stopped or paused, 502: playing, 503: still loading after the delay
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             500 -> {
-                progressBarLoading.setVisibility(View.VISIBLE)
                 ivPause.setVisibility(View.GONE)
+                // The wait counts from the first loading message; a repeated one does not
+                // restart it.
+                if (!handler.hasMessages(503)) {
+                    handler.sendEmptyMessageDelayed(503, SPINNER_DELAY_MS)
+                }
             }
             501 -> {
+                handler.removeMessages(503)
                 progressBarLoading.setVisibility(View.GONE)
                 ivPause.setVisibility(View.VISIBLE)
             }
             502 -> {
+                handler.removeMessages(503)
                 progressBarLoading.setVisibility(View.GONE)
                 ivPause.setVisibility(View.GONE)
+            }
+            503 -> {
+                progressBarLoading.setVisibility(View.VISIBLE)
             }
         }
         return true
@@ -213,6 +236,10 @@
      * seekPosition so playback can continue from them.
      */
     fun resetState(cleanUserParse: Boolean = true) {
+        // Loading messages from before the reset must not bring the spinner back or hide the
+        // pause icon afterwards.
+        handler.removeMessages(500)
+        handler.removeMessages(503)
         progressBarLoading.setVisibility(View.GONE)
         ivPause.setVisibility(View.VISIBLE)
         ivCover.setVisibility(View.VISIBLE)
@@ -235,8 +262,8 @@
 
     /**
      * UI changes are posted through handler rather than applied here. Statuses -1 and 21 zero the
-     * seek position, 23 saves the current position, 11 and 12 show loading, and any other status
-     * is ignored.
+     * seek position, 23 saves the current position, 11 and 12 hide the pause icon and show the
+     * spinner if loading outlasts SPINNER_DELAY_MS, and any other status is ignored.
      */
     override fun onStateChanged(mp: Player, status: Int) {
         Logger.e("ditto_debug", "onStateChanged------status=$status-------indexInPage=$pageIndex--=")
